The splash is meant to open its next screen only once, even if the user leaves it and comes back. Today that is checked only when the first-run flag is already cleared and the splash goes to the main tabs. On a first run, a second timer from resuming could open the guide twice and no test would notice. Both paths need that check.

The test class has two splash cases. splashRecordsChannelThenOpensGuideOnFirstRun builds WelcomeActivity with a plain setup(), waits for the channel report, and checks that the first started activity is GuideActivity. splashOpensMainTabsLater first clears "is_first". It then builds the activity with setup().pause().resume(), records the time of the resume in `back`, and checks that MainFragmentTabActivity is started. It then waits until the clock is past `back + 6000` and asserts that getNextStartedActivity() is null. Only that later-run case exercises leaving and coming back. The "opened once" promise in the file's header comment is therefore checked on only one of the two branches. If the splash restarts its delay on resume, the first-run branch could start GuideActivity twice and the suite would still pass.

I want the first-run branch to get the same treatment. I add a test that leaves "is_first" at its default. It runs setup().pause().resume(), expects GuideActivity as the first started activity, then waits past the splash time measured from the resume and expects nothing further to have been started. I keep the existing first-run test as it is. It still pins the channel report and the plain path. The new case only covers the left-and-resumed path.

The wait-then-assertNull pair would now appear twice. I move it into a small private helper that takes the activity and the resume time. splashOpensMainTabsLater calls it instead of holding the lines inline, and its assertion stays exactly the same: the same `back + 6000` bound and the same null check. The explanation that waiting more than 6 seconds after the resume lets any second timer fire before the check moves into the helper's comment, so it stays true. Copying the two lines into the new test would also work, but then the bound could drift apart between the two cases, and the bound is the whole point of the check.

Take the first-run case with a splash that posts its delayed start again from onResume. Today the only first-run test never pauses or resumes, so the first timer starts GuideActivity, waitForStarted returns it, and the test passes without ever seeing the second start. Under the new case the same splash starts GuideActivity, and the second timer starts another GuideActivity. After the wait, getNextStartedActivity() returns that second intent instead of null, and the test fails. For a splash that cancels or ignores the second timer, both the new case and the later-run case pass, as the later-run case does today.

The helper's lambda captures the `back` parameter, which is effectively final, so it fits waitUntil the same way the inline lambda did. The new test adds about six seconds of waiting, just like the later-run case. No existing check is dropped or loosened. The later-run test still asserts the same activity and the same null after the same wait.

@@ -52,16 +52,23 @@
 	}
 
 	@Test
+	public void splashOpensGuideOnceWhenLeftAndResumed() {
+		// The first-run flag stays at its default, so the splash goes to the guide, and coming
+		// back must not open it a second time.
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().pause().resume().get(); // left and back at once
+		long back = System.currentTimeMillis();
+		assertEquals(GuideActivity.class.getName(), waitForStarted(welcome).getComponent().getClassName());
+		assertNothingElseStarted(welcome, back);
+	}
+
+	@Test
 	public void splashOpensMainTabsLater() {
 		// Clearing the first-run flag sends the splash to the main tabs instead of the guide.
 		PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_first", false);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().pause().resume().get(); // left and back at once
 		long back = System.currentTimeMillis();
 		assertEquals(MainFragmentTabActivity.class.getName(), waitForStarted(welcome).getComponent().getClassName());
-		// Waits more than 6 seconds after the resume, so any second timer started by coming back
-		// would have fired before the check below.
-		waitUntil(() -> System.currentTimeMillis() > back + 6000); // past the splash time from coming back
-		assertNull(shadowOf(welcome).getNextStartedActivity()); // opened once
+		assertNothingElseStarted(welcome, back);
 	}
 
 	@Test
@@ -80,4 +87,13 @@
 		// The default true means a false result proves the guide wrote the flag.
 		assertFalse(PrefsUtil.getBoolean(guide, "is_first", true));
 	}
+
+	/**
+	 * Waits more than 6 seconds after the resume at {@code back}, so any second timer started by
+	 * coming back would have fired, then checks that the splash started nothing further.
+	 */
+	private void assertNothingElseStarted(WelcomeActivity welcome, long back) {
+		waitUntil(() -> System.currentTimeMillis() > back + 6000); // past the splash time from coming back
+		assertNull(shadowOf(welcome).getNextStartedActivity()); // opened once
+	}
 }
